The search results adapter binds its three company kinds (types "2", "3" and "4") with three near-identical methods. Each one hides the Aunt block, shows the company block, loads the picture, fills the title and profile, and opens the company detail screen from the picture. They differ only in which list they read from. Any fix to how a company row looks or behaves has to be repeated three times, and the copies can drift apart. Company rows should be bound in one place, with exactly the same on-screen result and click behaviour as today.

Today onBindViewHolder switches on `type` and sends each normal row to one of four binders. The Aunt binder is its own thing, with an avatar, age, score and a choose icon. The other three, rep_Vh, com_Vh and med_Vh, are copies of one another. Each one sets `aunt_rl` to GONE and `normal_rl` to VISIBLE. It fetches one entry from its list by position. If the picture url is not null, it loads it with Glide using `company_default` as placeholder and error image. If the name is not null, it sets `title`. If the profile is not null, it sets `message`. Finally it puts a click listener on `imageView` that starts CompanyDetailActivity with a "companyId" extra.

The only differences between the three are the model class (RepairValue, HomeValue, MediumValue) and the list they index into. The code about 25 lines long appears three times. Only one of the copies carries the comment explaining that for company rows the picture, not the whole row, opens the detail screen. So even the documentation has already started to drift between copies.

The weakness is the triple maintenance. Suppose someone changes the placeholder, adds a field to the company block, or moves the click to the whole row. They have to find and change three methods. Missing one makes a single tab of the search behave differently from the others, and nothing in the code would flag it.

One way out the code might suggest is a common interface or base class for the three models, so a single method could take "something with a picurl, name, profile and company id". That would mean touching the model classes, which live elsewhere and may be shared with parsing code. This change is meant to stay inside the adapter, so I leave the models alone.

Instead, I extract the identical work into one private binder, `company_Vh`. It takes the holder and the four values it actually uses: picture url, name, profile, and the company id already turned into a string. The per-type part is then only "which list, which entry". That is exactly what the switch in onBindViewHolder is already deciding, so each company case there reads its entry and hands the four values to the shared binder. The three old methods disappear.

The getters probably return String for the url, name and profile. The old code passes them straight to Glide's `load` and to `setText`, and compares them with null. That fits String, but the exact return types in the model classes still have to be checked when compiling. For the id, I keep the existing `+ ""` conversion at the call site. Whatever type `getCompanyid()` returns, the extra stays the same string as today, including "null" if the id were ever null.

The switch cases declare one local each: `repairValue`, `homeValue`, `mediumValue`. In Java, locals declared in a case share the switch block's scope, so they must have distinct names. They do, since they match the old method locals. No braces are needed, and the switch keeps its current shape. The "1" case still calls aunt_Vh unchanged.

Inside the shared binder, the companyId parameter is final, because the anonymous click listener captures it. This matches the file's existing style of final locals captured by anonymous OnClickListeners. I move the comment about only the picture opening the detail screen into the shared binder, so it now applies to all three kinds. I also add a short javadoc saying the binder serves types "2", "3" and "4". The aunt_Vh comment says every binder sets both visibilities, and that stays true because the shared binder still does so first.

There is one subtle difference. Before, the id was read from the model when the picture was tapped. Now it is read once, when the row is bound. The adapter never changes its models, and the list entry is the same object either way. A difference could only appear if the owner mutated a model's id after binding without notifying the adapter. In that case the row's other fields would be stale anyway. I consider this equivalent for all practical purposes.

Here is an example. With type "2", suppose the repair list holds one entry with picurl null, name "Plumbing", profile null and companyid 12. Under the present code, position 0 goes to rep_Vh. It hides the Aunt block and shows the company block. It skips Glide because the url is null, sets the title to "Plumbing", leaves `message` as it was, and wires the picture to start the detail screen with companyId "12". Under the new code, the "2" case fetches the same entry and calls company_Vh with (null, "Plumbing", null, "12"). That produces the same visibilities, the same skipped image load, the same title, the untouched message and the same extra on tap.

A second example: type "4" with a medium entry whose picurl is a non-null url, name "Agency", profile "Since 2010" and companyid 7. Both versions load the url with the `company_default` placeholder and error image, set title "Agency" and message "Since 2010", and send companyId "7". Position 1 in a one-entry list is still the footer in both versions, because getItemCount and getItemViewType are untouched.

Edge cases stay where they were. An unknown type still falls through the switch without binding anything, and getItemCount still counts zero entries for it. A position past the end of the chosen list would still throw from `get`, as before, though the footer arithmetic prevents that. The null checks on the three text and image fields move with the values into the shared binder, so a null field still leaves the previous content of a recycled holder in place, as it does today.

Nothing public changes. The setters, the OnChooseListener interface and the constructor keep their signatures. The search activity creates the adapter, sets the type, the four lists and the more flag, and registers a choose listener. It compiles and behaves the same. The model imports are all still used, now in the switch rather than in the removed methods.

A test should bind a normal holder once for each of types "2", "3" and "4". It should check that `aunt_rl` is GONE and `normal_rl` is VISIBLE, that title and message show the entry's name and profile, and that clicking `imageView` starts CompanyDetailActivity with the expected "companyId" string. It should also check that a null name or profile leaves the previous text in place. Running the same assertions against all three types is the point: it pins down that they now share one path.

@@ -144,13 +144,19 @@
                     aunt_Vh(vh, position);
                     break;
                 case "2":
-                    rep_Vh(vh, position);
+                    RepairValue repairValue = repairList.get(position);
+                    company_Vh(vh, repairValue.getPicurl(), repairValue.getName(),
+                            repairValue.getProfile(), repairValue.getCompanyid() + "");
                     break;
                 case "3":
-                    com_Vh(vh, position);
+                    HomeValue homeValue = homeList.get(position);
+                    company_Vh(vh, homeValue.getPicurl(), homeValue.getName(),
+                            homeValue.getProfile(), homeValue.getCompanyid() + "");
                     break;
                 case "4":
-                    med_Vh(vh, position);
+                    MediumValue mediumValue = mediumList.get(position);
+                    company_Vh(vh, mediumValue.getPicurl(), mediumValue.getName(),
+                            mediumValue.getProfile(), mediumValue.getCompanyid() + "");
                     break;
             }
         } else if (holder instanceof FootViewHolder) {
@@ -232,78 +238,32 @@
         });
     }
 
-    private void rep_Vh(normalVH vh, int position) {
+    /**
+     * Binds the company block for types "2", "3" and "4", which show the same fields and differ
+     * only in the list the entry comes from.
+     */
+    private void company_Vh(normalVH vh, String picurl, String name, String profile,
+                            final String companyId) {
         vh.aunt_rl.setVisibility(View.GONE);
         vh.normal_rl.setVisibility(View.VISIBLE);
-        final RepairValue repairValue = repairList.get(position);
-        if (repairValue.getPicurl() != null) {
-            Glide.with(context).load(repairValue.getPicurl())
+        if (picurl != null) {
+            Glide.with(context).load(picurl)
                     .error(R.mipmap.company_default)
                     .placeholder(R.mipmap.company_default)
                     .into(vh.imageView);
         }
-        if (repairValue.getName() != null) {
-            vh.title.setText(repairValue.getName());
-        }
-        if (repairValue.getProfile() != null) {
-            vh.message.setText(repairValue.getProfile());
+        if (name != null) {
+            vh.title.setText(name);
+        }
+        if (profile != null) {
+            vh.message.setText(profile);
         }
         // For company rows only the picture opens the detail screen, not the whole row.
         vh.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.startActivity(new Intent(context, CompanyDetailActivity.class)
-                        .putExtra("companyId", repairValue.getCompanyid() + ""));
-            }
-        });
-    }
-
-    private void med_Vh(normalVH vh, int position) {
-        vh.aunt_rl.setVisibility(View.GONE);
-        vh.normal_rl.setVisibility(View.VISIBLE);
-        final MediumValue mediumValue = mediumList.get(position);
-        if (mediumValue.getPicurl() != null) {
-            Glide.with(context).load(mediumValue.getPicurl())
-                    .error(R.mipmap.company_default)
-                    .placeholder(R.mipmap.company_default)
-                    .into(vh.imageView);
-        }
-        if (mediumValue.getName() != null) {
-            vh.title.setText(mediumValue.getName());
-        }
-        if (mediumValue.getProfile() != null) {
-            vh.message.setText(mediumValue.getProfile());
-        }
-        vh.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, CompanyDetailActivity.class)
-                        .putExtra("companyId", mediumValue.getCompanyid() + ""));
-            }
-        });
-    }
-
-    private void com_Vh(normalVH vh, int position) {
-        vh.aunt_rl.setVisibility(View.GONE);
-        vh.normal_rl.setVisibility(View.VISIBLE);
-        final HomeValue homeValue = homeList.get(position);
-        if (homeValue.getPicurl() != null) {
-            Glide.with(context).load(homeValue.getPicurl())
-                    .error(R.mipmap.company_default)
-                    .placeholder(R.mipmap.company_default)
-                    .into(vh.imageView);
-        }
-        if (homeValue.getName() != null) {
-            vh.title.setText(homeValue.getName());
-        }
-        if (homeValue.getProfile() != null) {
-            vh.message.setText(homeValue.getProfile());
-        }
-        vh.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, CompanyDetailActivity.class)
-                        .putExtra("companyId", homeValue.getCompanyid() + ""));
+                        .putExtra("companyId", companyId));
             }
         });
     }
